The director numbers of both the first and the second (remote) group can only be read and written as raw signed byte arrays. Any director number above 127 comes back negative, and a caller who holds director numbers as ordinary integers has to cast them by hand, with no check that a value actually fits. I would like both director number lists to be readable and settable as plain unsigned integers from 0 to 255. Out-of-range values should be rejected clearly rather than silently wrapped, and the existing byte-array access should keep working exactly as it does now.

The structure keeps the two director lists, `dir_nums` for the first group and `rem_dir_nums` for the remote second group, as `byte[]` fields. The only way in or out is `getDir_nums`/`setDir_nums` and `getRem_dir_nums`/`setRem_dir_nums`, and these hand the array over as is. That suits the native side, which probably reads the fields directly through the field IDs set up by `initFIDs`. It is awkward for Java callers, though, because Java bytes are signed.

A director number is conceptually an unsigned value. When the native layer fills `dir_nums` with a director whose number is 0x90, `getDir_nums()[0]` yields -112. Anyone printing it, comparing it against a configured director number or using it as an index gets the wrong thing unless they remember to mask with `& 0xFF`. Writing has the opposite problem. A caller with `int` director numbers writes `(byte) n` for each one. That cast silently turns 256 into 0 and -1 into 255, so a typo in a configuration becomes a valid-looking but wrong director.

I want to add two things for each of the two lists. One is an accessor that returns the numbers as an `int[]` in the range 0 to 255. The other is a setter that takes an `int[]`, checks every element and stores the bytes. I will name them `getDir_nums_asInts`, `getRem_dir_nums_asInts`, `setDir_nums_fromInts` and `setRem_dir_nums_fromInts`, which keeps the underscore style of the existing accessors.

Overloading `setDir_nums` with an `int[]` parameter looks tempting, but I am avoiding it. A caller that today passes a literal `null` to `setDir_nums` would suddenly hit an ambiguous-call compile error. Separate names keep every existing call compiling and behaving exactly as it does now.

The conversion work is the same for both lists, so it goes into two private static helpers at the end of the class. `toUnsignedInts` maps each byte through `& 0xFF`. `toDirectorBytes` validates each value and casts it. The validating helper takes the field name so its error message can say which list and which index was bad. It builds the whole new array before anything is assigned. That means a rejected value leaves the field exactly as it was, instead of half-updated.

Null handling follows what the byte-array methods already do. `setDir_nums(null)` simply stores null, and `getDir_nums()` returns whatever is there, null included. So the new getters return null when the field is null, and the new setters store null when given null. Turning null into an exception or into an empty array would make the int variants behave differently from the byte variants for no reason.

There is one deliberate difference. The comment on `setDir_nums` points out that it keeps the caller's array, so later changes by the caller show through. The int setters necessarily build a fresh `byte[]`, so the caller's `int[]` is not linked to the field afterwards. Likewise the int getters return a fresh copy on each call. I will say this in the new javadoc so nobody assumes the aliasing behaviour carries over. The existing comment stays true, because it talks only about `setDir_nums`.

Some examples. Say `dir_nums` holds the bytes 0x01, 0x7F, 0x80, 0xFF. Today `getDir_nums()` gives 1, 127, -128, -1. With the new accessor, `getDir_nums_asInts()` gives 1, 127, 128, 255, while `getDir_nums()` still returns the same raw array. In the other direction, `setRem_dir_nums_fromInts(new int[] {16, 144})` stores the bytes 16 and -112, and `getRem_dir_nums_asInts()` then returns 16 and 144 again. `setDir_nums_fromInts(new int[] {3, 256})` throws `IllegalArgumentException` with the message "dir_nums[1] out of range 0-255: 256", and `dir_nums` keeps its previous value.

Nothing else needs to change. The field declarations and their order stay, as do `_meths` and `initFIDs`, so whatever the native code expects about layout is untouched. The two places that embed this class, the dynamic group options and the group director modify input, keep using it unchanged.

Tests should check a few things. A round trip through the int setter and int getter should return the original values for 0, 127, 128 and 255. Reading a byte array set through `setDir_nums` should give unsigned values. Both -1 and 256 should be rejected, and the field should stay unchanged after a rejection. Null should pass through in both directions. All of this should be checked for the remote list as well, to catch a mix-up between `dir_nums` and `rem_dir_nums`.

@@ -92,6 +92,16 @@
 	}
 
 	/**
+	 * Returns the first group director numbers as unsigned values (0 to 255),
+	 * or null when no director numbers are set. A new array is returned on
+	 * each call.
+	 */
+	public int[] getDir_nums_asInts() 
+	{
+		return toUnsignedInts(dir_nums);
+	}
+
+	/**
 	 * The selection type is held as a raw long and mapped to SYMAPI_RDF_DIR_SELECTION_T anew on
 	 * each call.
 	 */
@@ -115,6 +125,16 @@
 		return rem_dir_nums;
 	}
 
+	/**
+	 * Returns the second group director numbers as unsigned values (0 to 255),
+	 * or null when no director numbers are set. A new array is returned on
+	 * each call.
+	 */
+	public int[] getRem_dir_nums_asInts() 
+	{
+		return toUnsignedInts(rem_dir_nums);
+	}
+
 	public SYMAPI_RDF_DIR_SELECTION_T getRem_dir_selection_type() 
 	{
 		return new SYMAPI_RDF_DIR_SELECTION_T().getEnum(rem_dir_selection_type);
@@ -148,6 +168,17 @@
 	}
 
 	/**
+	 * Sets the first group director numbers from unsigned values. Each value
+	 * must lie between 0 and 255, otherwise IllegalArgumentException is thrown
+	 * and the director numbers stay unchanged. The values are copied into a new
+	 * byte array, so later changes to the caller's array are not seen here.
+	 */
+	public void setDir_nums_fromInts(int[] dirNums) 
+	{
+		dir_nums = toDirectorBytes(dirNums, "dir_nums");
+	}
+
+	/**
 	 * A null argument throws NullPointerException through getLong().
 	 */
 	public void setDir_selection_type(SYMAPI_RDF_DIR_SELECTION_T dir_SelectionType) 
@@ -174,6 +205,15 @@
 		rem_dir_nums = remDirNums;
 	}
 
+	/**
+	 * Sets the second group director numbers from unsigned values, with the
+	 * same range check and copying as setDir_nums_fromInts.
+	 */
+	public void setRem_dir_nums_fromInts(int[] remDirNums) 
+	{
+		rem_dir_nums = toDirectorBytes(remDirNums, "rem_dir_nums");
+	}
+
 	public void setRem_dir_selection_type(SYMAPI_RDF_DIR_SELECTION_T rem_DirSelection_Type) 
 	{
 		this.rem_dir_selection_type = rem_DirSelection_Type.getLong();
@@ -197,4 +237,36 @@
 	{
 		this.reserved2 = reserved2;
 	}
+
+	private static int[] toUnsignedInts(byte[] nums) 
+	{
+		if (nums == null)
+		{
+			return null;
+		}
+		int[] result = new int[nums.length];
+		for (int i = 0; i < nums.length; i++)
+		{
+			result[i] = nums[i] & 0xFF;
+		}
+		return result;
+	}
+
+	private static byte[] toDirectorBytes(int[] nums, String name) 
+	{
+		if (nums == null)
+		{
+			return null;
+		}
+		byte[] result = new byte[nums.length];
+		for (int i = 0; i < nums.length; i++)
+		{
+			if (nums[i] < 0 || nums[i] > 0xFF)
+			{
+				throw new IllegalArgumentException(name + "[" + i + "] out of range 0-255: " + nums[i]);
+			}
+			result[i] = (byte) nums[i];
+		}
+		return result;
+	}
 }
